The time ruler gets hard to read when zoomed far out. Below a fixed spacing it only drops every other tick, so at small scales ticks still crowd into a grey band. Labels stay fixed at every 5 seconds, or every 10 in that sparse mode, however wide the text is, so longer labels like "10:00" can run into each other. Zoomed out, the ruler should thin its ticks to a sensible interval such as 5, 10, 30 or 60 seconds. It should space its m:ss labels so they never overlap, with each label still sitting on a long tick.

Today onDraw works out the pixel distance between seconds as DEFAULT_RULER_SIZE_FOR_ONE_SECOND times scale. It then has exactly two regimes. If that distance is at least thresholdValue, every second gets a tick. Otherwise only even indexes are drawn: the start is made even and the index advances by two. Long ticks and labels are tied to startTime % 5 == 0, so in the sparse regime they land every ten seconds. Nothing looks at how wide the text actually is.

That leaves two gaps. The first concerns density. Halving is the only thinning available, so once rulerWidth drops well below half of thresholdValue the drawn ticks are again closer than the threshold the code itself calls too tight. The second is label overlap. A label is drawn at currentX + textXOffset and is as wide as textPaint measures it, but the spacing between labels is fixed at 5 or 10 ticks. Once minutes reach two digits, or the scale shrinks, neighbouring labels collide.

I want the tick step to be chosen from a ladder of whole-second intervals: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600. The smallest step whose pixel spacing reaches thresholdValue wins. The label step is then taken from a second ladder running from 5 seconds up to 3600. The smallest entry is used that is a multiple of the tick step and whose pixel spacing covers the widest label plus textXOffset. Every ladder entry up to 600 divides 3600, so the last label step is always a valid fallback. Long ticks follow the label step, which keeps the current look of a long tick under every label.

I considered generalising the existing halving into repeated doubling: 2, 4, 8 seconds and so on. That gives intervals like 8 or 32 seconds, which read badly on a time ruler. It also makes the labels drift off round minutes. A fixed ladder of familiar intervals is easier to read and to reason about. The labels are measured rather than capped at a fixed pixel count, because the text size comes from a dimension resource and varies with density.

For the label width I format the last index the loop can reach. That is the index at the right edge, (width − DEFAULT_RULER_START_POSITION) / rulerWidth, plus one tick step, clamped at zero. m:ss strings never get shorter as time grows, so this is the widest label in view and one measureText per frame is enough. The clamp also covers the case where that quotient saturates at a huge value and the addition wraps negative.

The start alignment changes from "make even" to "round down to a multiple of tickStep". Since Java's % keeps the sign of the dividend, I subtract ((startTime % tickStep) + tickStep) % tickStep so negative indexes round down as well. For tickStep 2 this gives the same result as today: −3 becomes −4 and 3 becomes 2. For tickStep 1 it is a no-op. Because every visited index is now a multiple of tickStep, the old per-tick guard around the drawLine calls is redundant, and for odd steps such as 5 it would skip ticks, so it goes. The double increment becomes startTime += tickStep. The stopping rule, one tick at or past the right edge, stays the same.

An example shows the difference. Take a density where thresholdValue is 20 px, and a scale where rulerWidth is 3 px. Today the code is in sparse mode, so ticks are 6 px apart, well under the threshold, and labels come every 10 s, 30 px apart. Under the new rules the tick step climbs past 1 (3 px), 2 (6 px) and 5 (15 px) to 10 (30 px). Suppose the widest label plus offset measures 48 px. Then label step 10 gives only 30 px, 15 is not a multiple of 10, and 30 gives 90 px, so labels and long ticks fall every 30 seconds. In a second example rulerWidth is 25 px with a 30 px label. The tick step is 1 and the label step stays 5 at 125 px, exactly as today. Ordinary zoom levels therefore look unchanged.

The width helpers and the public statics are untouched, and so is updateRuler. The segment views, the scroll views and the tests that convert seconds to pixels are unaffected. Only the look of the ruler at small scales changes. The label text format stays m:ss, so index 125 still reads "2:05". The formatting moves into a small static helper because onDraw now needs it both to measure and to draw. The header comment describes the old one-tick-per-second, five-second-label behaviour and the comment on thresholdValue the old "every second tick" behaviour, and both need rewriting. So do the inline comments about sparse mode.

A test should pin down the step selection directly. At rulerWidth at or above thresholdValue the tick step is 1. Just below it the step is 2 and labels land every 10 seconds, matching today. At a small width the steps come out as in the 3 px example. The label step must always be a multiple of the tick step. A test should also check that negative start indexes round down to a multiple of the step, so the first long tick left of the start position stays aligned with the labelled ones.

@@ -1,7 +1,9 @@
 /*
- * Draws a time ruler with one tick per second, spaced DEFAULT_RULER_SIZE_FOR_ONE_SECOND times
- * scale pixels apart from DEFAULT_RULER_START_POSITION, and a long tick with an m:ss label every
- * fifth second. The two static sizes are read from resources in init, so all instances share them
+ * Draws a time ruler measured from DEFAULT_RULER_START_POSITION, with seconds spaced
+ * DEFAULT_RULER_SIZE_FOR_ONE_SECOND times scale pixels apart. A tick is drawn every second, or
+ * every 2, 5, 10, 15, 30, 60, 120, 300 or 600 seconds when closer ticks would crowd, and a long
+ * tick with an m:ss label at the smallest interval of 5 seconds or more whose labels do not
+ * overlap. The two static sizes are read from resources in init, so all instances share them
  * and they stay zero until the first RulerView is built. The static width helpers turn a duration
  * and scale into pixels for callers that size or scroll the ruler. updateRuler changes the scale
  * and redraws.
@@ -35,6 +37,11 @@
     private float scale;
     private float thresholdValue;
 
+    // Candidate seconds between drawn ticks, and between labelled long ticks. Every tick step
+    // divides the last label step, so a label step that is a multiple of the tick step exists.
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final int[] LABEL_STEPS = {5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
+
     public RulerView(Context context) {
         super(context);
         init();
@@ -71,6 +78,31 @@
         float d = (float) (duration + 60.0 + 2);
         if (scale < 1.0) d += 20.0 / scale;
         return (DEFAULT_RULER_SIZE_FOR_ONE_SECOND * d * scale + DEFAULT_RULER_START_POSITION);
+    }
+
+    /**
+     * Smallest tick step in seconds whose spacing reaches thresholdValue.
+     */
+    private int tickStepFor(float rulerWidth) {
+        for (int step : TICK_STEPS) {
+            if (step * rulerWidth >= thresholdValue) return step;
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    /**
+     * Smallest label step in seconds that is a multiple of tickStep and leaves room for a label
+     * of labelWidth pixels.
+     */
+    private int labelStepFor(float rulerWidth, int tickStep, float labelWidth) {
+        for (int step : LABEL_STEPS) {
+            if (step % tickStep == 0 && step * rulerWidth >= labelWidth) return step;
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
+    private static String formatTime(int time) {
+        return String.format("%d:%02d", time / 60, time % 60);
     }
 
     void init() {
@@ -115,7 +147,8 @@
             lineOffset2 = Util.dip2px(getContext(), 6);
             textYOffset = Util.dip2px(getContext(), 5);
         }
-        // If ticks are spaced closer than this, only every second tick is drawn.
+        // Drawn ticks are never closer than this; the tick step grows until they are this far
+        // apart, or reaches the largest step.
         thresholdValue = Util.dip2px(getContext(), 10);
     }
 
@@ -127,6 +160,12 @@
         int height = this.getMeasuredHeight();
 
         float rulerWidth = DEFAULT_RULER_SIZE_FOR_ONE_SECOND * scale;
+        int tickStep = tickStepFor(rulerWidth);
+        // m:ss labels never get shorter as time grows, so the last index the loop can reach
+        // gives the widest label in view.
+        int endTime = Math.max((int)((width - DEFAULT_RULER_START_POSITION) / rulerWidth) + tickStep, 0);
+        float labelWidth = textPaint.measureText(formatTime(endTime)) + textXOffset;
+        int labelStep = labelStepFor(rulerWidth, tickStep, labelWidth);
 
         float currentX = 0;
         float currentY = height;
@@ -136,9 +175,9 @@
         // The first tick index is truncated toward zero. Example: with a 120 px start and 50 px
         // spacing, -2.4 becomes -2, whose tick lies at x 20.
         int startTime = (int)((currentX - DEFAULT_RULER_START_POSITION) / rulerWidth);
-        // In sparse mode ticks step by two, so the start is made even; a negative odd index still
-        // gives a nonzero remainder here.
-        if (rulerWidth < thresholdValue && startTime % 2 != 0) startTime--;
+        // Ticks step by tickStep, so the start is rounded down to a multiple of it; the double
+        // remainder keeps negative indexes rounding down too.
+        startTime -= ((startTime % tickStep) + tickStep) % tickStep;
 
         String timeText;
 
@@ -147,7 +186,7 @@
             currentY = height;
             // Major ticks run from the bottom nearly to the top, and minor ones from the bottom to
             // just below the middle.
-            boolean showText = startTime % 5 == 0;
+            boolean showText = startTime % labelStep == 0;
             if (showText) {
                 currentX2 = currentX;
                 currentY2 = lineOffset2;
@@ -155,23 +194,19 @@
                 currentX2 = currentX;
                 currentY2 = height / 2 + lineOffset;
             }
-            if (rulerWidth >= thresholdValue || startTime % 2 == 0) {
-                // The shadow is drawn first, shifted right by shadowOffset, so the main line
-                // covers it.
-                canvas.drawLine(currentX + shadowOffset, currentY, currentX2 + shadowOffset, currentY2, showText ? shadowLinePaint2 : shadowLinePaint);
-                canvas.drawLine(currentX, currentY, currentX2, currentY2, showText ? linePaint2 : linePaint);
-            }
-            // Negative indexes lie left of the start position and get no label. In sparse mode
-            // only even indexes occur, so labels come every ten seconds.
-            if (startTime >= 0 && startTime % 5 == 0) {
-                int seconds = startTime % 60;
-                int minutes = startTime / 60;
+            // The shadow is drawn first, shifted right by shadowOffset, so the main line covers
+            // it.
+            canvas.drawLine(currentX + shadowOffset, currentY, currentX2 + shadowOffset, currentY2, showText ? shadowLinePaint2 : shadowLinePaint);
+            canvas.drawLine(currentX, currentY, currentX2, currentY2, showText ? linePaint2 : linePaint);
+            // Negative indexes lie left of the start position and get no label. Every index is a
+            // multiple of tickStep, and labelStep is a multiple of tickStep, so labels fall on
+            // drawn long ticks.
+            if (startTime >= 0 && showText) {
                 // Example: index 125 gives "2:05".
-                timeText = String.format("%d:%02d", minutes, seconds);
+                timeText = formatTime(startTime);
                 canvas.drawText(timeText, currentX + textXOffset, textPaint.getTextSize() + textYOffset, textPaint);
             }
-            startTime++;
-            if (rulerWidth < thresholdValue) startTime++;
+            startTime += tickStep;
             // Stops after drawing the first tick at or past the right edge, so the last tick may
             // lie just outside the view.
             if (currentX < width) continue; else break;
